When only one end of an axis is fixed with setAxisMinimum or setAxisMaximum, calculate can still produce a broken axis. A fixed minimum that lies above the padded data maximum gives a minimum above the maximum. When the fixed bound equals the data-driven one, the one-unit widening moves the fixed bound anyway. Fixing both ends in the wrong order also leaves the axis inverted.

After calculate, the minimum should never be above the maximum. A single fixed bound should stay exactly where the user put it, and the axis should keep a sensible, non-zero width.

Today calculate works each bound out separately. A custom minimum is taken as stored and a custom maximum likewise. A free bound is the data bound pushed outwards by spaceMin or spaceMax. The only check after that is whether the two values are equal. If they are, both are moved one unit apart, and the range is stored as the absolute difference.

Nothing compares the two bounds against each other. That is where the weakness lies. Say setAxisMinimum(20) has been called and the data runs from 3 to 10 with spaceMin 1 and spaceMax 2. The minimum stays at 20 and the maximum becomes 12. The method stores axisMinimum 20, axisMaximum 12 and axisRange 8. Because Math.abs hides the sign, the stored range looks healthy, but the axis itself is inverted. Anything that maps values through minimum and range will draw the data in the wrong place or off the chart.

The equal-bounds branch has a quieter fault. Take setAxisMinimum(5) with data from 5 to 5 and no padding. Both bounds come out as 5. The widening then sets min to 4 and max to 6. The user asked for the axis to start at 5, and calculate silently moved it to 4. The spacing comment already says a custom bound ignores its padding, so it is odd that the widening step ignores the custom flag.

The third case is both bounds custom but given the wrong way round, for example setAxisMinimum(10) followed by setAxisMaximum(0). calculate keeps both, so the minimum is 10, the maximum is 0 and the range is 10. The axis is again inverted with a positive-looking range.

I want the end state to meet two rules. The stored minimum is never above the stored maximum. A bound the user fixed alone is never moved. The free bound is the one that has to give way. That leaves the question of how far to move it.

One choice the code already suggests is the two units that the equal-bounds branch produces. Another is the width the data would have had if neither bound were custom, which is the data span plus both paddings. I prefer the padded data range. It keeps the scale the chart would otherwise use, so the axis looks the same as it does with no fixed bound, only shifted. For the first example the width is 10 - 3 + 1 + 2 = 10, so the axis runs from 20 to 30 with range 10 rather than from 20 down to 12. When that width is not positive, I fall back to 2. That happens for flat data without padding, for negative padding, or for NaN, since a NaN comparison fails. Two matches the total width the equal-bounds rule gives today, so the second example becomes 5 to 7 with the custom 5 left alone, where it used to be 4 to 6.

I put this width in a small private helper next to calculate. Callers never see it, and it keeps the branch in calculate readable. It adds the two spacing values even though one side is custom. The padding here sets how wide the axis is, not where the custom bound sits, so the field comment that a custom bound ignores its padding remains true. I extend that comment so the new use of the spacing is not a surprise.

The new check runs before the equal-bounds step and fires when max is less than or equal to min. If exactly one bound is custom, the free bound is placed the fallback width beyond it. Because the fallback is always positive, that branch can never leave the bounds equal. The existing widening then only ever sees the case where neither or both bounds are custom. With neither custom, nothing changes from today: 5 to 5 still becomes 4 to 6. With both custom and equal there is no free side to move, and a zero range would break any division by axisRange, so the ±1 widening stays. I say so in the inline comment.

If both bounds are custom and inverted, I swap them. Moving one of them would override something the user set explicitly. Swapping keeps both values the user chose and only fixes which one is the bottom. The third example then yields 0 to 10 with range 10. The same swap covers the case with no custom bound where negative padding crosses the bounds. For example, data from 5 to 5 with spaceMin and spaceMax of -1 gives min 6 and max 4, and the swap turns that into 4 to 6.

The swapped values are written back into axisMinimum and axisMaximum, which also act as the stored custom values. The next calculate therefore keeps the corrected order, and no further work is needed there. It does make the javadoc on setAxisMaximum slightly wrong, because calculate may now keep that value as the minimum instead. I update both setter comments to say so. I leave the setters themselves alone. Their immediate range against a possibly stale other bound is already described as intended, and changing it is a separate matter.

What stays the same is worth stating exactly. The calculate javadoc example, data 3 to 10 with spacing 1 and 2 giving 2 to 12, and 0 to 12 after setAxisMinimum(0), still holds, because the bounds are in order and unequal, so neither new branch runs. Any call with neither bound custom and the bounds in order behaves as before. The class comment, the calculate javadoc and the inline comment on widening all need a sentence or two to describe the new guarantees. The widening comment in particular is no longer true for a single custom bound.

I also considered clamping the free bound to the custom one and then relying on the widening. That would still move the custom bound, so it repeats the bug. I also considered rejecting inverted custom bounds in the setters. That would change what callers get from setAxisMinimum today and would not help the single-custom case, which depends on the data.

Tests should pin down several cases. A custom minimum of 20 with data 3 to 10 and spacing 1 and 2 must give 20 to 30 and range 10. A custom maximum of -5 with the same data must give -15 to -5. A custom minimum of 5 with flat data at 5 and no spacing must give 5 to 7. Custom minimum 10 and maximum 0 must give 0 to 10. Both custom and equal at 3 must still give 2 to 4. Flat data with no custom bound must still give 4 to 6, and the existing javadoc example must be unchanged. It is also worth checking that a second calculate after the swap keeps 0 to 10.

@@ -2,8 +2,10 @@
  * Holds an axis's drawing settings and value range, and turns its tick values into label text.
  * calculate derives the minimum, maximum and range from the data bounds, except where
  * setAxisMinimum or setAxisMaximum fixed a bound; the reset methods hand that bound back to the
- * data. Labels come from entries through getValueFormatter, which builds or rebuilds a default
- * formatter to match decimals, and getLongestLabel scans those labels.
+ * data. calculate never leaves the minimum above the maximum, and a bound fixed on its own is
+ * never moved to make room: the bound taken from the data gives way instead. Labels come from
+ * entries through getValueFormatter, which builds or rebuilds a default formatter to match
+ * decimals, and getLongestLabel scans those labels.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     public List<LimitLine> limitLines;
     /**
      * spaceMin and spaceMax pad the data bounds only for a bound that is not custom; a custom
-     * bound ignores its padding.
+     * bound ignores its padding. When only one bound is custom and the padded data bound does not
+     * lie beyond it, both paddings still count towards the width the axis is given.
      */
     public float spaceMax;
     public float spaceMin;
@@ -95,6 +98,11 @@
      * Example: with dataMin 3, dataMax 10, spaceMin 1 and spaceMax 2, the axis becomes 2 to 12
      * with range 10. If setAxisMinimum(0) was called first, spaceMin is ignored and the axis
      * becomes 0 to 12.
+     * <p>
+     * When only one bound is custom and the other, taken from the data, would fall on or behind
+     * it, the free bound is placed beyond the custom one by the padded data range instead. With
+     * setAxisMinimum(20) and the data above, the axis becomes 20 to 30 rather than 20 down to 12.
+     * When both bounds are custom but given in the wrong order, they are swapped.
      */
     public void calculate(final float dataMin, final float dataMax) {
         float min;
@@ -111,8 +119,25 @@
         else {
             max = dataMax + this.spaceMax;
         }
-        // Equal bounds are widened by one on each side, so data of 5 to 5 with no padding gives 4
-        // to 6 and a range of 2 rather than 0.
+        if (max <= min) {
+            if (this.axisMinimumCustom && !this.axisMaximumCustom) {
+                // Keep the custom minimum and let the maximum taken from the data give way.
+                max = min + this.getFallbackRange(dataMin, dataMax);
+            }
+            else if (this.axisMaximumCustom && !this.axisMinimumCustom) {
+                // Keep the custom maximum and let the minimum taken from the data give way.
+                min = max - this.getFallbackRange(dataMin, dataMax);
+            }
+            else if (max < min) {
+                // Both bounds are custom, or neither is: swap them rather than move either one.
+                final float swap = min;
+                min = max;
+                max = swap;
+            }
+        }
+        // Equal bounds left at this point are either both custom or both taken from the data, so
+        // neither side can give way alone. They are widened by one on each side, so data of 5 to
+        // 5 with no padding gives 4 to 6 and a range of 2 rather than 0.
         if (Math.abs(max - min) == 0.0f) {
             max += 1.0f;
             min -= 1.0f;
@@ -120,6 +145,19 @@
         this.axisMinimum = min;
         this.axisMaximum = max;
         this.axisRange = Math.abs(max - min);
+    }
+    
+    /**
+     * Width given to the axis when only one bound is custom and the bound taken from the data does
+     * not lie beyond it: the data range plus both paddings, or 2 when that is not positive, which
+     * matches the width that equal bounds are widened to.
+     */
+    private float getFallbackRange(final float dataMin, final float dataMax) {
+        final float range = Math.abs(dataMax - dataMin) + this.spaceMin + this.spaceMax;
+        if (range > 0.0f) {
+            return range;
+        }
+        return 2.0f;
     }
     
     public int getAxisLineColor() {
@@ -256,7 +294,8 @@
     
     /**
      * The range is recomputed against the current minimum, which may be left over from an earlier
-     * calculate. The custom flag then makes calculate keep this maximum.
+     * calculate. The custom flag then makes calculate keep this maximum; if the minimum is also
+     * custom and lies above it, calculate swaps the two, so this value becomes the minimum.
      */
     public void setAxisMaximum(final float axisMaximum) {
         this.axisMaximumCustom = true;
@@ -266,7 +305,8 @@
     
     /**
      * Mirrors setAxisMaximum: later calls to calculate keep this minimum, and resetAxisMinimum
-     * releases it.
+     * releases it. If the maximum is also custom and lies below it, calculate swaps the two, so
+     * this value becomes the maximum.
      */
     public void setAxisMinimum(final float axisMinimum) {
         this.axisMinimumCustom = true;
